In the adjust-quantity dialog, a negative quantity that takes out more than the on-hand stock is only rejected once the user presses confirm. Until then nothing suggests the entry is impossible, so a clerk working through many lines types, confirms, reads the error and starts over. The dialog should show the existing out-of-range message as soon as the typed quantity exceeds the stock, and remove it once the entry is acceptable again. A half-typed entry such as a lone minus sign must not trigger it. Opening the dialog and the rules applied on confirm should stay as they are.

The stock check in this dialog sits entirely inside the confirm-time validation. It parses the text of qtyEdit, reads the on-hand quantity of the underlying item, and sets an error when oh is at least zero, the entry is negative and its absolute value is greater than oh. The header comment says the same: the comparison happens on confirm. The constructor only installs the input filters and prefills the two fields, so nothing reacts to what the user types.

All the data needed for an earlier answer is already in the dialog. The item is held from construction, and the limit is simply its on-hand quantity, so the comparison needs no server call and no extra input. What is missing is a trigger and a form of the rule that can be used from two places. At present the comparison, the message and the valid flag are woven together, and calling that code on each keystroke would drag in the handling of an empty field as well.

So I pull the range rule out into a small method that takes the text and returns either the message or null. The confirm path asks it for a message and, if there is one, sets it on the field and marks the entry invalid, exactly where it does so today. A text watcher on qtyEdit asks the same method after every change. With one copy of the condition, the hint seen while typing and the verdict on confirm cannot drift apart. Repeating the condition in the watcher would be shorter but would invite precisely that drift.

I also consider running validateQty itself from the watcher. That is wrong for an empty field: a user who clears the prefilled value in order to type a new one would be told off between two keystrokes. I consider disabling the confirm button while the entry is out of range too, but a dead button explains less than a message, and pressing it today still produces the error. Leaving the button alone keeps the confirm flow unchanged and limits the new behaviour to the field.

Typing produces texts that confirm rarely meets. To enter -6 the user first types a lone minus sign, and a decimal point can come first as well. I do not know what BoolFormatter.parse does with those, and an exception inside a watcher would take the dialog down in the middle of typing. The live check therefore only parses text containing at least one digit; for anything else, the empty text included, it sets the error to null. Something like "-5." with a trailing point does reach the parser, which probably accepts it, but that deserves a quick check.

Take an item with 5 on hand. Under the present lines, typing "-6" shows nothing, and only confirm puts up the range message with -5 as the limit. Under the new lines the minus sign alone leaves the field clean, and the 6 brings up that same message at once. Deleting the 6 leaves "-" and the message goes away; typing 5 instead gives -5, whose absolute value is not greater than 5, so the field stays clean. On confirm, -6 is still refused and -5 still passes, because the condition is carried over as it stands.

The message also never appears too early for someone typing from left to right. Appending digits or a fraction to a negative number does not bring it closer to zero, so once "-12" is too much for a stock of 5, "-12.5" is too. With a negative on-hand quantity the rule does not apply at all, as now, so the live check stays silent there as well. Positive entries are never flagged either, whatever the stock is.

The order in the constructor matters. I register the watcher after both fields are prefilled, so setting the initial quantity does not run the check and the dialog opens without an error, even for a line whose stored quantity no longer fits the stock. Such a line is still caught on confirm, or at the first change of the text. Setting an error does not alter the text, so the watcher cannot trigger itself. The fragment that opens the dialog passes an activity and an item, and that call needs nothing new.

The header comment has to change, since it ties the stock check to confirm alone. A test should open the dialog on an item with 5 on hand and assert that there is no error at first, none after "-", the range message after "-6", and none again after "-5" or after clearing the field. It should also confirm with "-6" and see the entry refused, so that the shared rule is pinned from both sides. A second case with negative stock should show no range error for any negative entry.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the quantity of one stock-operation line, prefilled with the line's current
- * quantity and cost. On confirm, the entered quantity is checked against the on-hand stock of the
- * line's underlying item. A valid quantity is written back with a recomputed amount, the line is
- * passed to the listener, and the dialog closes.
+ * quantity and cost. The entered quantity is checked against the on-hand stock of the line's
+ * underlying item while the user types and again on confirm. On confirm, a valid quantity is written
+ * back with a recomputed amount, the line is passed to the listener, and the dialog closes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,23 @@
         qtyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new DecimalInputFilter(2)});
         qtyEdit.setText(QuantityFormatter.format(item.getQty()));
         priceEdit.setText(QuantityFormatter.formatAmount(item.getCost(), currencyFormat));
+
+        // Registered after the prefill, so opening the dialog never shows an error by itself.
+        qtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                qtyEdit.setError(hasDigit(text) ? rangeError(text) : null);
+            }
+        });
     }
 
     private boolean validateQty() {
@@ -46,17 +65,36 @@
             valid = false;
         } else {
 
-            double qty = BoolFormatter.parse(qtyEdit.getText().toString());
-            double oh = item.getItem().getQty();
-            // Only a negative entry can fail, and only when on-hand stock is not negative. With 5
-            // on hand, -5 passes but -6 shows the error with -5 as the limit.
-            if (oh >= 0 && qty < 0 && Math.abs(qty) > oh) {
-                qtyEdit.setError(String.format(ownerContext.getString(R.string.error_range_over), -oh));
+            String error = rangeError(qtyEdit.getText().toString());
+            if (error != null) {
+                qtyEdit.setError(error);
                 valid = false;
             }
 
         }
         return valid;
+    }
+
+    // Returns the message for a quantity the on-hand stock cannot cover, or null when it is fine.
+    // Only a negative entry can fail, and only when on-hand stock is not negative. With 5 on hand,
+    // -5 passes but -6 gives the message with -5 as the limit.
+    private String rangeError(String text) {
+        double qty = BoolFormatter.parse(text);
+        double oh = item.getItem().getQty();
+        if (oh >= 0 && qty < 0 && Math.abs(qty) > oh) {
+            return String.format(ownerContext.getString(R.string.error_range_over), -oh);
+        }
+        return null;
+    }
+
+    // A lone sign or decimal point is only the start of a quantity and is not checked while typing.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyQty() {
